When an emoji chat message carries the common data, the user or the emoji content more than once, decoding keeps only the last occurrence and silently drops whatever the earlier one held. Protobuf lets an embedded message arrive in several pieces and expects a reader to combine them, so we can lose part of a valid message. Repeated pieces should be combined: later values win, values left at their default in the later piece keep what came earlier, and lists are joined. Repeated emoji ids and default content strings should still take the last value, and fields sent once should decode as now.

The loop in decodeData reads one tag at a time and assigns straight into emojiChatMessage. For tags 1, 2 and 4 the assigned value is a whole object from another decoder, so a second occurrence replaces the first object completely. The comment above the loop even states that the last occurrence wins. That rule is right for a scalar or a string, but protobuf asks for something else with a singular embedded message: its occurrences are to be merged field by field, with later scalars winning and repeated fields concatenated.

Suppose tag 2 arrives twice, the first user holding a number 42 and an empty string, the second holding 0 for the number and "abc" for the string. Today the result is the second object alone, so the number is 0 and 42 is gone. With merging, the number stays 42 and the string is "abc". If both pieces also carry a list, [a] and then [b], today gives [b] and merging gives [a, b]. For tag 3 with 7 and then 9, the answer is 9 before and after, because last-wins is correct there.

The delegated decoders are called as decodeStatic(reader) and hand back a finished object; nothing in this loop offers a way to decode into an existing one. Rejecting a repeated tag would refuse valid input, and keeping the first occurrence would only move the loss. So I merge the two decoded objects here, walking their instance fields by reflection, including inherited ones. Naming each field by hand would tie this decoder to the layout of three other types and would quietly miss any field they gain later. Reflection is slower, but it only runs when an embedded tag really repeats.

Deciding that a later value was not sent needs a reference point. Zero or null is not enough, since a model class may initialise a field to something else, so I compare with a freshly constructed instance of the same class. Nested messages are merged recursively before that comparison, because a model's equals may look only at an identifier and wrongly call a partly filled object unset. I recognise nested messages by their sharing a class loader with EmojiChatMessage, leaving out enums; strings, boxed numbers and collections come from the platform and fail that test.

There is one trap in the first occurrence. The new EmojiChatMessage may already hold a non-null object in one of these fields, and merging with that starting value could alter messages that decode properly today. I therefore record the tags seen and pass the earlier value only when the tag has really appeared before. With a single occurrence the earlier argument is null and the decoded object comes back untouched.

Some limits follow from working on decoded objects. An explicitly transmitted default, such as a second false after a true, looks the same as an absent field, so the earlier true now survives where false wins today. A map in the later piece, if any model has one, still replaces the earlier map unless it is null or equal to the default. If a type has no accessible no-argument constructor, the later object is returned unchanged, which is today's result. The model classes are probably plain enough that this fallback rarely matters, but that should be checked.

Tests should send each of tags 1, 2 and 4 twice with different fields filled in and expect both halves in the result, then cover a conflicting scalar, a list in both pieces and a nested message split across them. Others should pin that repeated tags 3 and 5 still keep the last value and that a single occurrence yields exactly the object its decoder produced. The comment about repeated tags also has to change, since it would be false for the embedded messages.

@@ -17,6 +17,12 @@
 import app.accessibility.live.serialization.protobuf.reader.ProtoReader2;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TextMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,24 +39,29 @@
             return (EmojiChatMessage) result.result;
         }
         // Fields whose tags never appear keep the values the new object starts with. A repeated
-        // tag overwrites the earlier value, so the last occurrence wins.
+        // tag 3 or 5 overwrites the earlier value; repeated embedded messages are merged.
         EmojiChatMessage emojiChatMessage = new EmojiChatMessage();
+        Set<Integer> seenTags = new HashSet<>();
         // This length is passed to endMessage once nextTag reports -1, which closes the same
         // message opened here.
         long length = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
+            boolean repeated = !seenTags.add(tag);
             if (tag == -1) {
                 reader.endMessage(length);
                 return emojiChatMessage;
             } else if (tag == 1) {
-                emojiChatMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                emojiChatMessage.baseMessage = merge(repeated ? emojiChatMessage.baseMessage : null,
+                        _CommonMessageData_ProtoDecoder.decodeStatic(reader));
             } else if (tag == 2) {
-                emojiChatMessage.user = _User_ProtoDecoder.decodeStatic(reader);
+                emojiChatMessage.user = merge(repeated ? emojiChatMessage.user : null,
+                        _User_ProtoDecoder.decodeStatic(reader));
             } else if (tag == 3) {
                 emojiChatMessage.emojiId = ProtoHelper.readInt64(reader);
             } else if (tag == 4) {
-                emojiChatMessage.emojiContent = _Text_ProtoDecoder.decodeStatic(reader);
+                emojiChatMessage.emojiContent = merge(repeated ? emojiChatMessage.emojiContent : null,
+                        _Text_ProtoDecoder.decodeStatic(reader));
             } else if (tag != 5) {
                 ProtoHelper.skipField(reader);
             } else {
@@ -58,4 +69,42 @@
             }
         }
     }
+
+    // Merges two occurrences of one embedded message into the later object and returns it.
+    private static <T> T merge(T earlier, T later) {
+        if (earlier == null || later == null || earlier.getClass() != later.getClass()) {
+            return later == null ? earlier : later;
+        }
+        try {
+            Object unset = later.getClass().getDeclaredConstructor().newInstance();
+            for (Class<?> type = later.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        field.set(later, mergeValue(field.get(earlier), field.get(later), field.get(unset)));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // Without a usable no-argument constructor the later occurrence stands as it is.
+        }
+        return later;
+    }
+
+    // Nested messages go first: their equals may ignore fields that were in fact sent.
+    private static Object mergeValue(Object earlier, Object later, Object unset) {
+        if (later == null || (!(later instanceof Enum)
+                && later.getClass().getClassLoader() == EmojiChatMessage.class.getClassLoader())) {
+            return merge(earlier, later);
+        }
+        if (later.equals(unset)) {
+            return earlier;
+        }
+        if (earlier instanceof List && later instanceof List) {
+            List<Object> joined = new ArrayList<Object>((List<?>) earlier);
+            joined.addAll((List<?>) later);
+            return joined;
+        }
+        return later;
+    }
 }
